When the enable-alerts dialog layout lacks some of its required views, binding fails on the first missing one only. If a layout change drops or renames several of the close button, image, title and turn-on-alerts button, you fix one, run again, and only then learn about the next. Binding should report every missing required view at once, in the order they are checked, while keeping today's message when exactly one is missing. Nothing should change when all views are present, and a view of the wrong type should still fail as it does now.

Today `bind` does its four lookups inside a labeled block, `missingId`. Each lookup first stores its resource id in the shared `id` local, then calls `ViewBindings.findChildViewById` and casts the result straight to the field's type. When a lookup returns null, the code breaks out of the block. After the block, `getResourceName(id)` turns whatever id was last stored into a name, and a `NullPointerException` reads "Missing required view with ID: " plus that name. Because of the break, lookups after the first failure never run. The exception can only ever name one view, even when the layout has lost several.

That is the gap. This class exists so a layout mismatch surfaces as one clear failure. A mismatch after a layout edit often touches more than one id, such as a renamed button pair. Reporting them one per run makes each fix a round trip for no good reason.

My plan is to run all four lookups unconditionally. A small private helper, `findRequiredView`, looks up one id, records the resource name in a list when the result is null, and returns the raw `View`. Once the four lookups are done, `bind` checks the list. If it is not empty, it joins the names with ", " and throws. I also keep the single-view case exactly as it is today. With one missing id the prefix stays "Missing required view with ID: ", and only with two or more does it become "Missing required views with IDs: ". I join the names with a plain StringBuilder loop rather than `String.join`, because that method needs a newer API level than this code may target. The list needs `java.util.ArrayList` and `java.util.List`.

The labeled block could instead be kept, with a flag set in place of each `break`. But then every lookup repeats the same id bookkeeping four times, and the shared `id` variable stops meaning anything. A helper that takes the id and the list is shorter and leaves no mutable id to misread.

Casting needs care. Today each view is cast as soon as it is found. Suppose I kept those casts and `close_button` were missing while `imageView` held the wrong type. The new code would then throw `ClassCastException` on the image view before it got to report the missing button, where today the `NullPointerException` wins because the image view is never reached. So the helper returns plain `View`s, and the casts move into the constructor call, which runs only after the missing check. A layout with a missing view still gives a `NullPointerException`. A complete layout with a wrongly typed view still gives a `ClassCastException`. The only difference is that the root is now cast in the same argument list as the children, so when several types are wrong at once, which cast complains first may differ. The comment above the return must now describe all the casts, not just the root.

Two examples. If a layout has only `close_button` missing, the present code throws "Missing required view with ID: " followed by the resource name of `close_button`, and the new code throws exactly the same. If `close_button` and `title` are both missing, the present code stops at the first lookup and names only `close_button`. The new code runs all four lookups and throws "Missing required views with IDs: " followed by the name of `close_button`, ", ", and the name of `title`, in lookup order.

The header comment describes the labeled block and the shared id variable, and both go away, so it needs rewriting to say that every lookup runs and every missing id is named in one exception. `inflate` still ends in `bind(root)`, and the success path still builds the same instance with the same fields. The dialog fragment that calls `inflate(inflater, container, false)` on a complete layout sees no difference.

A test should pin down three cases against hand-built view trees. First, a complete tree binds with each field set to the matching child. Second, a tree missing exactly one view gives the unchanged singular message. Third, a tree missing two views gives the plural prefix with both names, comma-separated, in the order close button, image, title, turn-on-alerts button. A fourth case, with one view missing and another of the wrong type, should confirm that the `NullPointerException` still wins.

@@ -1,9 +1,9 @@
 /*
  * Binds the enable-alerts dialog layout to typed fields without data binding. inflate creates the
  * view tree and hands its root to bind, which finds the four required children by id and wraps
- * them, with the root, in a new instance. Lookups run in a fixed order inside a labeled block, and
- * the first one that returns null jumps out. The id left in the shared id variable then names that
- * view in the NullPointerException.
+ * them, with the root, in a new instance. Lookups run in a fixed order and all of them run even
+ * when one returns null, so every missing id is named, in that order, in a single
+ * NullPointerException.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnableAlertsDialogBinding implements ViewBinding {
   private final CardView root;
@@ -60,38 +63,39 @@
   }
 
   public static EnableAlertsDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      MaterialButton closeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so a layout that lacks several required
+    // views names all of them at once. Casting waits until all four are known to be present.
+    List<String> missingIds = new ArrayList<>();
+    View closeButton = findRequiredView(rootView, R.id.close_button, missingIds);
+    View icon = findRequiredView(rootView, R.id.imageView, missingIds);
+    View title = findRequiredView(rootView, R.id.title, missingIds);
+    View turnOnAlertsButton = findRequiredView(rootView, R.id.turn_on_alerts_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.imageView;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded; the casts assume each view has the type its
+    // field declares and rootView is a CardView, and throw ClassCastException otherwise.
+    return new EnableAlertsDialogBinding((CardView) rootView, (MaterialButton) closeButton,
+        (ImageView) icon, (TextView) title, (MaterialButton) turnOnAlertsButton);
+  }
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.turn_on_alerts_button;
-      MaterialButton turnOnAlertsButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (turnOnAlertsButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded; the cast assumes rootView is a CardView and
-      // throws ClassCastException otherwise.
-      return new EnableAlertsDialogBinding((CardView) rootView, closeButton, icon, title,
-          turnOnAlertsButton);
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
